The record grid only reacts to the soft directional keycodes (-1 to -6). On handsets that navigate with the numeric keypad, the digits do nothing, so the list cannot be scrolled or opened. Long lists also have no quick way back to the top or down to the end: the user has to step through every row. The wanted outcome is that 2, 8, 4, 6 and 5 work like up, down, left, right and fire, and that '*' jumps to the first record and '#' to the last. The highlight marker and scrolling should stay in step after a jump.

Input arrives in keyPressed. When Group.okkey is clear, it switches on the raw key value and handles only -1, -2, -3, -4, -5 and -6. Any other code, including the standard keypad digits from Canvas, falls through the switch without effect. Many MIDP handsets send joystick presses as those negative codes, but plenty of devices, and users, move with the 2/4/6/8 keys and confirm with 5. For them the screen is stuck on its first entry. The pointer handlers do not help either, because they only exist on touch devices.

Aliasing the digits is the simplest part. Canvas defines KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 as compile-time constants (the character codes 50, 56, 52, 54, 53). They can sit as extra case labels next to the existing negative ones and share the same bodies. Mapping through getGameAction would be another route. It needs a Canvas instance, though, and would change how the existing negative codes resolve on some devices. Plain extra labels leave every current path untouched, and the only new import is javax.microedition.lcdui.Canvas. KEY_NUM5 goes with case -5, so it runs the same selIndex guard. It only opens the record view for slots 1 to 19 and never for the advertisement slots 0 and 20.

The jump keys take more care, because this screen keeps two selection states that move separately. bItemIndex with bPreByteAdder drives which rows are drawn and the scroll thumb. selIndex with circleY drives the marker image and which record opens on fire. downKey moves circleY by rowPitch only while selIndex is below 4, and leaves it on the fourth row after that. upKey puts it back at firstRowY plus three rowPitch when it wraps to slot 20. A jump therefore has to set all four values consistently, or the marker ends up on a row that does not match the record that fire would open.

For the jump to the top, the values are clear. bItemIndex and bPreByteAdder become 0, as in the wrap branch of rightKey. selIndex becomes 1, the first item slot. circleY becomes firstRowY. For the jump to the end, I reuse the scroll rule from the wrap branch of leftKey. bItemIndex becomes items.length - 1, and bPreByteAdder becomes btotalRows - bVerticalNumber, clamped at 0. selIndex follows the convention fireKey already states, one past the item index, so it becomes items.length. I cap it at 19 so a long list never lands on the advertisement slot 20.

To place the marker I add a small private helper that rebuilds circleY from selIndex by the rule the up and down keys follow. Below 4 the marker sits at firstRowY + (selIndex - 1) * rowPitch, and from there on it stays at firstRowY + 3 * rowPitch. At selIndex 4 both formulas give the same value, so the boundary is safe. rowPitch is only set once drawItems has run. Before the first paint it is 0 and the marker stays at firstRowY, which is also what the existing up and down keys do in that state.

Both jumps call GameCanvas.gameCanvas.advertisements.selectAdds(false, false), the same call the up and down keys make whenever they land on a non-advertisement slot. Without it, jumping away from slot 0 or slot 20 would leave the advert highlighted while the marker sits on a record. leftKey and rightKey do not touch selIndex, circleY or the adverts, and I leave them as they are. Changing them is a separate question.

An empty items array needs one guard. The constructor can be built with zero items when setIndex is 0, because its loop then never runs. In that case the end jump would compute bItemIndex -1 and selIndex 0, which would select the advertisement slot, so it returns early. The top jump writes only constants and is harmless there.

Here is one example. With height 320 and font height 15, setScreenArea gives bVerticalNumber 4. Take ten items, which means btotalRows 10 and bMaximumAdder 6, and assume drawItems has already set rowPitch to 62. Starting from the top, reaching the last record today takes nine down presses. Pressing '#' instead sets bItemIndex 9, bPreByteAdder 6 (the thumb at its lowest step), selIndex 10 and circleY firstRowY + 186. Pressing '*' from bItemIndex 7 restores bItemIndex 0, bPreByteAdder 0, selIndex 1 and circleY firstRowY. With thirty items, '#' gives bItemIndex 29 and bPreByteAdder 26, but selIndex stays at 19.

The new cases sit inside the existing if (!Group.okkey) block. While the record view is open, the digits, '*' and '#' go first to record.keyPressed, and reach the new cases only if that call clears Group.okkey. pointerDragged keeps sending -1 and -2, so touch scrolling is unchanged. The constructor and sizeChanged still replay rightKey and do not rely on any of this.

A test should check that each digit produces exactly the state its joystick twin produces from the same starting point. That includes 5 doing nothing on slots 0 and 20. It should also check that '#' on a ten-item, four-row layout yields bItemIndex 9, bPreByteAdder 6 and selIndex 10. It should check that '*' resets everything to the first slot and deselects the adverts, and that '#' on an empty list changes nothing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -306,23 +307,30 @@
 		if(!Group.okkey){
 		switch (key) {
 
+		// Keypad digits 2, 8, 4, 6 and 5 mirror the directional keys for handsets
+		// that navigate with the number pad.
 		case -1: // UP
+		case Canvas.KEY_NUM2:
 			upKey();
 			break;
 
 		case -2: // DOWN
+		case Canvas.KEY_NUM8:
 			downKey();
 			break;
 
 		case -3: // LEFT
+		case Canvas.KEY_NUM4:
 			leftKey();
 			break;
 
 		case -4: // RIGHT
+		case Canvas.KEY_NUM6:
 			rightKey();
 			break;
 
 		case -5: // FIRE
+		case Canvas.KEY_NUM5:
 			System.out.println("I M HERE");
 			// Slots 0 and 20 are the advertisement positions, so FIRE opens the record view only
 			// on item slots; the state -1 past them opens nothing.
@@ -334,6 +342,14 @@
 
 		case -6:
 			fireKey(bItemIndex);
+			break;
+
+		case Canvas.KEY_STAR: // jump to the first record
+			homeKey();
+			break;
+
+		case Canvas.KEY_POUND: // jump to the last record
+			endKey();
 			break;
 
 		}
@@ -497,6 +513,49 @@
 			if (bItemIndex < bPreByteAdder * bHorizontalNumber) {
 				bPreByteAdder--;
 			}
+		}
+	}
+
+	/**
+	 * This function is used to jump to the first item, resetting the scroll
+	 * offset and the circle marker
+	 */
+	void homeKey() {
+		bItemIndex = 0;
+		bPreByteAdder = 0;
+		selIndex = 1;
+		placeCircle();
+		GameCanvas.gameCanvas.advertisements.selectAdds(false, false);
+	}
+
+	/**
+	 * This function is used to jump to the last item and scroll so the final
+	 * rows are visible
+	 */
+	void endKey() {
+		if (items.length == 0) {
+			return;
+		}
+		bItemIndex = (byte) (items.length - 1);
+		bPreByteAdder = (byte) (btotalRows - bVerticalNumber);
+		if (bPreByteAdder < 0) {
+			bPreByteAdder = 0;
+		}
+		// selIndex is one past the item index, kept below the advertisement slot 20.
+		selIndex = Math.min(items.length, 19);
+		placeCircle();
+		GameCanvas.gameCanvas.advertisements.selectAdds(false, false);
+	}
+
+	/**
+	 * This function is used to place the circle marker for selIndex the same
+	 * way the up and down keys move it: one row per step up to the fourth row
+	 */
+	private void placeCircle() {
+		if (selIndex < 4) {
+			circleY = firstRowY + (selIndex - 1) * rowPitch;
+		} else {
+			circleY = firstRowY + rowPitch * 3;
 		}
 	}
 
